Messages can be given an extension string, a local extension map, feature flags, push settings and an enable switch, but none of these can be read back afterwards. Code that receives a message, such as a service or a view that decides how to render or send it, has no way to learn what was set on it. This makes half of the message's state write-only and useless to anyone but the code that built it. Every stored value should be readable, with the same values and defaults the setters and field initialisers already give.

The class is a plain mutable holder. Every field has a setter that assigns what it is given, with no checks and no derived values. For reading, though, only five fields have accessors: session id, session type, sender account, time and content. The header comment says this outright: extension, local extension, flags, push settings and the enable switch have setters only. So a caller can call setExtension, setConfig, setPushConfig, setLocalExtension or setEnable, and the value then sits in a private field that nothing can reach.

That is a real gap, not a style point. A message is passed around the program. The service interface has a queryMessages method that takes one, and several UI classes receive messages and inspect them. Any of those that needs to know whether the message is enabled, which push settings it carries or what its extension string says has no way to find out today. The caller that built the message would have to pass those values alongside it separately, which defeats the point of putting them on the message.

The fix is to give each write-only field a matching getter, named and shaped the way the existing ones are. That means getExtension returning the String, getLocalExtension returning the Map, getConfig returning the FeatureFlags, getPushConfig returning the PushConfig, and isEnable for the boolean. I use isEnable rather than getEnable because that is the usual bean form for a boolean property whose setter is setEnable, so tools that pair accessors by name will see one property. Each getter goes right after its setter, so the pairs read together in the file. The existing getters are scattered, and I don't reorder them, since moving them would add noise without adding behaviour.

I considered other ways to expose the data. Making the fields public would expose them, but it breaks the accessor style the class already uses and lets callers bypass the setters. A single method returning some bundle of "extra" settings would invent a new type for no gain and would still need per-field access inside it. Plain getters are the smallest thing that fits what the class already is.

The local extension map needs a decision. The field comment states that the reference is stored exactly as passed, so later changes the caller makes to that map show through. If the getter returned a copy or an unmodifiable view, it would disagree with that documented pass-through behaviour. A caller that put an entry into its own map after calling the setter would see it through its own reference but not through the getter's copy. So getLocalExtension returns the same reference, and its doc comment says so. Changes made through the returned map are then visible to the setter's caller too. I think that is the honest reading of the field comment, and it keeps the class free of copying policy it has never had.

Defaults follow from the field declarations and need no new code. On a fresh instance, getExtension, getLocalExtension, getConfig and getPushConfig return null, because those fields have no initialiser. isEnable returns true, because the field starts true and only setEnable changes it. Each getter's doc comment states its default, so a reader does not have to look up the field.

Two concrete cases show the difference. Take a new IMMessage on which setExtension is called with a JSON-looking string such as {"k":1} and setEnable with false. Today a later holder of that message can call getContent, getSessionId and so on, but there is no call that yields the string or the false. After the change, getExtension returns that same string and isEnable returns false. In the second case, a caller passes a HashMap m to setLocalExtension and then puts key "k" with value 1 into m. After the change, getLocalExtension() returns m itself, so get("k") gives 1, and getLocalExtension() == m holds.

The header comment has to change, because its last sentence becomes false. I replace the sentence about setters only with one saying every field can be read back. It names isEnable as the reader for the switch, since that accessor does not follow the get prefix. The sentence about fresh instances holding nulls and a zero time, except that enable starts true, stays, because it is still accurate.

Nothing existing changes. The current getters keep their names and bodies, and the setters are untouched. Callers that use getSessionType, getSessionId and getContent compile and behave exactly as before. No field is added, renamed or retyped, so the fields written into a serialized stream stay the same. One thing still needs checking. The class declares no serialVersionUID, and the default one is computed from the class's members, so adding public methods changes it. If instances are ever persisted with Java serialization and read back by a newer build, that would matter. Messages are probably only handed between components within one running process, but whoever reviews this should confirm that before merging.

A test should pin down three things. First, a round trip per field: setting a value and reading it back returns the same value, and for the map the same reference. Second, the defaults on a fresh instance: null for the four object getters and true for isEnable. Third, the pass-through behaviour of the map: mutating the caller's map after setLocalExtension is visible through getLocalExtension, and mutating the returned map is visible through the caller's reference.

The change stays within what the class is for. It turns values the class already accepts into values it also gives back, and adds no new state, validation or behaviour beyond that.

@@ -2,9 +2,9 @@
  * Mutable serializable message value holding session id and type, sender account, time, text
  * content and extension data, plus per-message feature flags and push settings. Every field is
  * written through a plain setter and nothing is validated or derived, so a fresh instance holds
- * nulls and a zero time, except that enable starts true. Getters exist only for session id,
- * session type, sender, time and content; extension, local extension, flags, push settings and the
- * enable switch have setters only.
+ * nulls and a zero time, except that enable starts true. Every field can be read back: session id,
+ * session type, sender, time, content, extension, local extension, flags and push settings each
+ * have a getter, and the enable switch is read through isEnable.
  */
 package model.session;
 
@@ -56,9 +56,25 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the extension string last passed to setExtension, or null if it was never set.
+     */
+    public String getExtension()
+    {
+        return this.extension;
+    }
+
     public void setConfig(FeatureFlags config)
     {
         this.config = config;
+    }
+
+    /**
+     * Returns the feature flags last passed to setConfig, or null if they were never set.
+     */
+    public FeatureFlags getConfig()
+    {
+        return this.config;
     }
 
     public void setPushConfig(PushConfig pushConfig)
@@ -66,14 +82,40 @@
         this.pushConfig = pushConfig;
     }
 
+    /**
+     * Returns the push settings last passed to setPushConfig, or null if they were never set.
+     */
+    public PushConfig getPushConfig()
+    {
+        return this.pushConfig;
+    }
+
     public void setLocalExtension(Map<String, Object> localExtension)
     {
         this.localExtension = localExtension;
     }
 
+    /**
+     * Returns the very map last passed to setLocalExtension, not a copy, or null if it was never
+     * set. Changes made through the returned map are seen by whoever passed it in, and the other
+     * way round.
+     */
+    public Map<String, Object> getLocalExtension()
+    {
+        return this.localExtension;
+    }
+
     public void setEnable(boolean enable)
     {
         this.enable = enable;
+    }
+
+    /**
+     * Returns the enable switch; true on a fresh instance until setEnable changes it.
+     */
+    public boolean isEnable()
+    {
+        return this.enable;
     }
 
     public void setSessionId(String sessionId)
